A presenter that hands a login error to the error handler cannot tell when the user has closed the resulting alert, so it cannot follow up, for example by moving focus or leaving the screen. Let callers optionally supply a follow-up that runs after the alert closes and the saved error is cleared, both for new errors and for saved ones shown again. Existing calls must behave as they do today.

Today `showErrorAlert` gives `interaction.createErrorAlert` a lambda that only calls `clearErrorMessageState()`. That lambda is the one place that learns the alert is finished, and nothing from the caller reaches it. Neither `map(code, description, loginType)` nor `map(state)` accepts anything to run afterwards, so a presenter that wants to react to the closed alert has no hook here. The leisure login presenter gets this handler by injection, so it is probably one of the classes that would benefit.

I will add a trailing parameter, `onAlertDismissed: () -> Unit = {}`, to both `map` overloads and pass it down to `showErrorAlert`. A settable listener on the handler would touch fewer lines, but it would apply to every alert until someone resets it. A parameter lets the caller decide per error, and the caller already holds `code` at that moment. The empty default keeps present Kotlin calls compiling with the same result, and `@JvmOverloads` keeps the shorter signatures for any Java caller. The private `showErrorAlert` gets no default, so a branch that forgets to forward the action fails to compile.

Order matters inside the alert's callback. `clearErrorMessageState()` has to run first and the caller's action second. If the action starts another attempt that fails immediately, that failure goes through `map` and saves a new message; clearing afterwards would wipe it. It also means the action sees a state that has already been reset.

Take `map("user.isBusiness", "Use a personal account", loginType)`. Under the present lines the alert appears, closing it resets the saved error, and nothing more happens. Under the new lines that same call does exactly this, because the default action is empty. If the caller adds a lambda that moves focus to the email field, closing the alert resets the saved error and then moves the focus. With the code `"facebook.noemail"` no alert is created, since that branch opens the email request screen, so the action never runs; the KDoc should say so. Likewise, `map(state)` with a null `errorMessage` shows nothing and runs nothing. The action is not stored with the saved error, so a caller that shows an error again has to pass it again, which also belongs in the KDoc.

The comment at the top says every alert gets `clearErrorMessageState` as its callback, and that needs rewording because the callback now does two things. Tests should capture the lambda given to `createErrorAlert`, invoke it, and check that the state is already null when the action runs. They should cover the voucher, business and generic branches as well as `map(state)`, check that the action does not run before the lambda is invoked, and check that it never runs for `"facebook.noemail"`. I still have to check that the interaction invokes its callback however the alert is closed, because the action fires only when that callback does.

@@ -2,8 +2,8 @@
  * Turns login error codes into UI reactions, saved error state and analytics events, and can show
  * a saved error alert again. The first map compares the code case-insensitively against three
  * known codes and falls back to a generic branch. The second map shows again whatever message a
- * LoginFragmentState holds. Every alert gets clearErrorMessageState as its callback, which resets
- * the injected state.
+ * LoginFragmentState holds. Every alert gets a callback that runs clearErrorMessageState, which
+ * resets the injected state, and then the action passed by the caller, if any.
  */
 package com.norladex.login.fragment
 
@@ -21,9 +21,13 @@
     /**
      * A null description shows nothing, so no callback is registered to clear state.
      */
-    private fun showErrorAlert(description: String?) {
+    private fun showErrorAlert(description: String?, onAlertDismissed: () -> Unit) {
         description?.let { nonNullDescription ->
-            interaction.createErrorAlert(nonNullDescription) { clearErrorMessageState() }
+            interaction.createErrorAlert(nonNullDescription) {
+                // Clear first, so that a new error saved by the action is not wiped.
+                clearErrorMessageState()
+                onAlertDismissed()
+            }
         }
     }
 
@@ -38,7 +42,17 @@
         state.errorTypeState = null
     }
 
-    fun map(code: String, description: String, loginType: LoginType) {
+    /**
+     * [onAlertDismissed] runs after the alert's callback has cleared the saved state. It never
+     * runs for "facebook.noemail", which shows no alert.
+     */
+    @JvmOverloads
+    fun map(
+        code: String,
+        description: String,
+        loginType: LoginType,
+        onAlertDismissed: () -> Unit = {}
+    ) {
         when {
             // This code opens the email request screen instead of an alert and leaves the saved
             // state untouched.
@@ -48,16 +62,16 @@
             }
             code.equals("user.hasVouchers", true) -> {
                 setErrorState(description, ErrorMessageType.DEFAULT_ERROR)
-                showErrorAlert(description)
+                showErrorAlert(description, onAlertDismissed)
                 analyticsCreator.trackUserVoucherError(loginType)
             }
             code.equals("user.isBusiness", true) -> {
                 setErrorState(description, ErrorMessageType.DEFAULT_ERROR)
-                showErrorAlert(description)
+                showErrorAlert(description, onAlertDismissed)
                 analyticsCreator.trackSocialBusinessError(loginType)
             }
             else -> {
-                showErrorAlert(description)
+                showErrorAlert(description, onAlertDismissed)
                 setErrorState(description, ErrorMessageType.DEFAULT_ERROR)
                 analyticsCreator.trackGenericError(code, description, loginType)
             }
@@ -66,12 +80,15 @@
 
     /**
      * The parameter shadows the injected state, so the message is read from the passed object
-     * while the alert's callback clears the injected one.
+     * while the alert's callback clears the injected one. [onAlertDismissed] is not part of the
+     * saved state, so it has to be passed again here.
      */
-    fun map(state: LoginFragmentState) {
+    @JvmOverloads
+    fun map(state: LoginFragmentState, onAlertDismissed: () -> Unit = {}) {
         when (state.errorTypeState) {
-            ErrorMessageType.DEFAULT_ERROR -> state.errorMessage?.let { showErrorAlert(it) }
-            else -> state.errorMessage?.let { showErrorAlert(it) }
+            ErrorMessageType.DEFAULT_ERROR ->
+                state.errorMessage?.let { showErrorAlert(it, onAlertDismissed) }
+            else -> state.errorMessage?.let { showErrorAlert(it, onAlertDismissed) }
         }
     }
 }
